The choice dialogs preselect an index that the shown list may not have. Any value from 0 to 2 is accepted, so on the island-active row a raw 2 is treated as a valid choice, although that row shows it as "not enabled". The preselection should always name an item that exists in the list.

In the choice variant of sendRequest, the register's current value is read from mData. For 0x6021 it is turned into an index by (value - 220) / 10. It is then reset to 0 only when it falls outside 0..2. That fixed upper bound assumes every array passed in has three entries. The row 4 array, ea50ktlsi_enginner_island_active, is probably only a two-entry enable / not-enable choice, which matches how decode renders register 4. A raw value of 2 there passes the check unchanged and is handed to setSingleChoiceItems with a two-item array. The dialog then probably opens with nothing checked, while the row itself reads "not enabled".

The bound belongs to the array being shown, not to a constant. I resolve the string array once at the top of the method and clamp against items.length. I also pass that same array to setSingleChoiceItems, so the check and the dialog cannot disagree. Adding a per-row maximum to the call sites would also work. But it would duplicate information the resource already holds, and it would drift if an array gains or loses an entry. Resetting to 0 is kept, because for row 4 index 0 is what decode shows for any value other than 1.

Examples. On row 4 with raw 2, the current code preselects index 2. The new code preselects index 0, which matches the "not enabled" text in the row. Raw 5 gives index 0 under both versions. For 0x6021 with 240 V, the index is (240 - 220) / 10 = 2. With a three-entry voltage array that is still preselected, so the voltage row behaves as before. A value of 210 still gives -1 and still resets to 0. What is written on a click does not change.

The comment above the method says anything outside 0..2 preselects the first item. That becomes false, so it needs to describe the new rule. A test should check that, for a two-entry array, raw 2 preselects 0 and raw 1 preselects 1, and that 230 V on 0x6021 preselects 1.

@@ -145,21 +145,23 @@
     }
 
     private void sendRequest(final int address, @ArrayRes int arrayRes){
+        String[] items = mContext.getResources().getStringArray(arrayRes);
         // The register's current value preselects the choice (0x6021 holds the voltage, 220 / 230 /
-        // 240 V for choices 0 / 1 / 2), and anything outside 0..2 preselects the first item.
+        // 240 V for choices 0 / 1 / 2), and any index the shown array does not contain preselects
+        // the first item.
         int selectedIndex = SolarByteHelper.getIntFromByte2Big(mData, (address-mAddressOffset)*2);
         if(address == 0x6021){
             // Integer division truncates toward zero, so 235 gives 1 and 215 gives 0, while 210
             // gives -1 and falls to the reset below.
             selectedIndex = (selectedIndex - 220) / 10;
         }
-        if(selectedIndex < 0 || selectedIndex > 2){
+        if(selectedIndex < 0 || selectedIndex >= items.length){
             selectedIndex = 0;
         }
         new AlertDialog.Builder(mContext).setTitle(mContext.getResources().getString(R.string.engineer_bt1_active_island))
                 .setCancelable(false)
                 .setNegativeButton(mContext.getResources().getString(R.string.cancel), null)
-                .setSingleChoiceItems(mContext.getResources().getStringArray(arrayRes), selectedIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
